Decoding a won outcome only works with decoders that report element indices one by one. Some binary formats instead say up front that they deliver the elements in order and do not report indices. With such a decoder, reading a won outcome fails with a missing-field error, or it returns zeros, even though the data holds all three values. Decoding should also support sequential decoders, reading banked, stars and byLastLetter in their declared order. Decoders that report indices must behave exactly as they do today, and encoding must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 stores banked, 1 stores stars and 2 stores byLastLetter, each also setting its bit in seen. Index -1 ends the loop, and anything else throws UnknownFieldException. After endStructure the values and the mask go to the Won mask constructor. Won probably compares the mask against 7 and calls throwMissingFieldException when bits are absent, so any element the loop never sees turns into an error.

The gap is that the loop is the only way in. CompositeDecoder has a second mode. A decoder can answer true to decodeSequentially, which means it will deliver every element in declaration order and expects the serializer to read them directly, without asking for indices. Such decoders are probably free not to track positions at all. A typical one may answer -1 from decodeElementIndex immediately, or keep no useful state behind it. The serializer never asks, so it never takes that path.

Take a sequential decoder holding banked 3, stars 2 and byLastLetter true. Under the present lines, if that decoder reports -1 at once, the loop ends with banked 0, stars 0, byLastLetter false and seen 0. Won is then handed mask 0 and rejects it as missing all three fields, even though all three are in the data. Under the new lines, the serializer asks decodeSequentially first and gets true. It reads decodeIntElement at 0, decodeIntElement at 1 and decodeBooleanElement at 2, giving 3, 2 and true. It sets seen to 7 and never calls decodeElementIndex. Won receives a full mask and the values that were written.

Setting seen to 7 outright on that path is correct, not a shortcut. A sequential decoder promises every element, and the descriptor marks all three as non-optional through addElement with false. So there is nothing that could legitimately be absent. Computing the mask bit by bit would give the same number with more noise.

I considered leaving the loop untouched and guarding it with the reading flag, that is, starting it false after a sequential read. That would keep the indentation, but it mixes the two modes into one flow and makes the -1 and default cases look as if they applied to both. I put the sequential read in the if branch and the existing loop, unchanged except for indentation, in the else. That mirrors how the two modes are defined. endStructure and the Won construction stay after both branches, so both paths close the structure the same way and pass the mask through the same constructor.

Several things depend on the element order, and they must agree. The descriptor in the static block fixes banked at 0, stars at 1 and byLastLetter at 2. childSerializers lists Int, Int, Boolean in that order, and serialize writes in that order. The sequential read follows the same order, and the comment in the static block should say so. The class comment currently describes decoding purely in terms of reported order, which becomes incomplete. I am rewording it to cover both modes. The comment on the seen bits gains a note that a sequential read always yields 7.

Edge cases: a decoder that answers false keeps exactly today's behaviour. That includes UnknownFieldException for an index such as 5, thrown before endStructure, and a mask of 6 with banked left at 0 when only stars and byLastLetter arrive. serialize is not touched, so what gets written is unchanged. Nothing visible to callers changes: INSTANCE, getDescriptor and the arguments handed to Won are the same, and Won's missing-field check still receives the descriptor it asks for.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the resulting Won carries 3, 2 and true. A second test with a non-sequential fake that reports 1, 2, then -1 should still produce mask 6 and the missing-field failure. A third, reporting an out-of-range index, should still raise UnknownFieldException.

@@ -18,9 +18,11 @@
 /**
  * Turns a Won into a three-element structure and back for kotlinx.serialization. The static block
  * creates the single shared instance and its descriptor, whose element order fixes the indices
- * used by childSerializers, deserialize and serialize. Decoding takes elements in the order the
- * decoder reports them, sets one mask bit per element seen and passes the values with the mask to
- * Won; encoding always writes all three in index order.
+ * used by childSerializers, deserialize and serialize. Decoding first asks the decoder whether it
+ * reads sequentially; if it does, all three elements are read in index order and the mask is full.
+ * Otherwise elements are taken in the order the decoder reports them, one mask bit is set per
+ * element seen, and the values are passed with the mask to Won. Encoding always writes all three
+ * in index order.
  */
 public final class WonSerializer implements GeneratedSerializer {
     public static final WonSerializer INSTANCE;
@@ -30,8 +32,8 @@
         WonSerializer serializer = new WonSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("won", serializer, 3);
-        // banked is index 0, stars 1 and byLastLetter 2, matching the child serializers and the
-        // decode and encode cases.
+        // banked is index 0, stars 1 and byLastLetter 2, matching the child serializers, the
+        // sequential read order and the decode and encode cases.
         generated.addElement("banked", false);
         generated.addElement("stars", false);
         generated.addElement("byLastLetter", false);
@@ -56,31 +58,41 @@
         int stars = 0;
         boolean byLastLetter = false;
         // Bits 1, 2 and 4 stand for banked, stars and byLastLetter; all three present gives 7,
-        // while only stars and byLastLetter gives 6 with banked left at 0.
+        // while only stars and byLastLetter gives 6 with banked left at 0. A sequential read
+        // always gives 7.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    banked = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    stars = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    byLastLetter = composite.decodeBooleanElement(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // Any index other than -1, 0, 1 or 2 ends decoding with UnknownFieldException
-                    // before endStructure is reached.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and reports no indices,
+            // so all three are read directly and every mask bit is set.
+            banked = composite.decodeIntElement(desc, 0);
+            stars = composite.decodeIntElement(desc, 1);
+            byLastLetter = composite.decodeBooleanElement(desc, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        banked = composite.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        stars = composite.decodeIntElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        byLastLetter = composite.decodeBooleanElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Any index other than -1, 0, 1 or 2 ends decoding with
+                        // UnknownFieldException before endStructure is reached.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
